The periodic interstitial check throws away an ad that is still loading: every 70-second tick starts a fresh request, even when the current one has not finished. On a slow connection, an ad that takes longer than one interval never gets a chance to be shown. A request that is still in progress should be allowed to finish.

Every 70 seconds the scheduled task posts work to the UI thread. That work shows `interstitialAd` if `isLoaded()` is true, logs otherwise, and then always calls `loadFullScreenAds()`. That method builds a new `InterstitialAd` and overwrites the field. So at each tick there are three possible states: loaded, still loading, or failed/idle. In every one of them the current instance is discarded. The loaded case is fine, because the ad has just been shown. The still-loading case is the bug: the pending request is abandoned and a new one starts from zero. If loading takes longer than the interval, `isLoaded()` is false at every check and no interstitial is ever shown.

The fix is to tell the three states apart. `InterstitialAd` already offers `isLoading()` next to `isLoaded()`, so no extra listener or state field is needed. When the ad is loaded, I show it and request the next one, as today. When it is still loading, I leave it alone and only log, so the next tick checks the same instance. Otherwise the load has failed or never started, and I request a new one. I considered attaching an `AdListener` and reloading on failure, but that would add a second code path that replaces the field outside the tick. Keeping all of the decision inside the tick also keeps `loadFullScreenAds()` as the only place that replaces the field.

Here is the state-by-state comparison. Suppose the first request is still loading at 70 s. Today the log says "interstitial Ad is not Loaded" and a new request starts. With the change the log says it is still loading, the request is kept, and if it completes by 140 s it is shown then. A failed request, where `isLoading()` and `isLoaded()` are both false, still gets a new request on the same tick, just as now. A loaded ad is still shown and replaced at once.

The comment inside the task describes the old "reload regardless" behaviour and has to be rewritten. The `onCreate` javadoc's remark about 70 seconds also needs a note that an in-flight request carries over to later checks. A test should stub `isLoading()` to true and verify that the tick does not replace the instance, and should stub both methods false and verify that it does.

@@ -74,7 +74,8 @@
     /**
      * Order matters here: the theme must be set before super.onCreate and setContentView so the
      * inflated views pick up the style chosen in Constant.theme. The first interstitial request is
-     * made before the scheduler starts, so it has about 70 seconds to load before the first check.
+     * made before the scheduler starts, so it has about 70 seconds to load before the first check;
+     * a request still loading at a check is kept and tested again at the next one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,16 +192,20 @@
             public void run() {
                 Log.i("Hello", "World");
                 // The scheduled body runs on the scheduler's background thread, so showing the ad
-                // is posted to the UI thread. A new request follows each check whether or not the
-                // old ad was shown, so the next tick tests the newer instance.
+                // is posted to the UI thread. A new request is made only after an ad was shown or
+                // when the current one is neither loaded nor still loading, so a slow load is not
+                // thrown away by the next tick.
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if (interstitialAd.isLoaded()) {
                             interstitialAd.show();
+                            loadFullScreenAds();
+                        } else if (interstitialAd.isLoading()) {
+                            Log.d("TAG", "interstitial Ad is still loading");
                         } else {
                             Log.d("TAG", "interstitial Ad is not Loaded");
+                            loadFullScreenAds();
                         }
-                        loadFullScreenAds();
                     }
                 });
             }
